Rotating the device while the test result dialog is open makes the dialog disappear. The dialog is deliberately not cancelable, yet a rotation closes it before the user has picked an action.

After a rotation or any other configuration change, the dialog should still be there with the same result, and its buttons should act on the recreated test screen, not the destroyed one. If the result or the screen that should receive the choice cannot be recovered, for example after the process was killed, the dialog should keep closing itself as it does now. Existing callers must not need changes.

The dialog gets everything it needs from newInstance, which puts the listener and the TestFinishedModel into plain fields. The comment on that method already admits the consequence: both are lost when the system recreates the fragment. On recreation the system builds a fresh instance without going through newInstance, so both fields are null, and onPrepareLayout takes its testFinishedModel == null branch, dismisses and returns. That avoids a crash, but the user loses the result and the choice that goes with it.

This clashes with the intent stated in modifyDialog, where setCancelable(false) is there so that only the buttons can close the dialog. A rotation is a third way out that nobody chose. Two things are missing after recreation, and they need different treatment: the result is data that should be carried across, while the listener is a live screen object that must be looked up again, because the old one belongs to the destroyed hierarchy.

For the result, the textbook route is to write the model into the saved state Bundle. That needs TestFinishedModel and everything inside it to be parcelable or serializable, which still has to be checked, and a serializable class with one unsuitable nested field would fail while state is being saved. Since the goal is configuration changes, where the process stays alive, I keep the model in memory in a static map and save only a string key. This makes no demand on the model class.

Retaining the whole fragment instance is the other obvious idea. I reject it because the testCompletedListener field would survive too, still pointing at the old screen, so a button would report to a destroyed fragment. A fresh instance with an empty listener field is the better starting point, because it forces the lookup.

The map needs clear ownership, or it becomes a leak. An entry is written in onSaveInstanceState, taken out again in onCreate of the new instance, and dropped in onDestroy whenever the activity is not changing configurations. The last step matters because state is also saved when the app merely goes to the background: the user may return to the same instance and press a button, and the entry must then go with the dialog. Only results go into the map, never listeners, so no screen is held by it. These callbacks all run on the main thread, so a plain HashMap is enough.

The key is a random UUID and not a counter. Saved state can outlive the process, and a counter starting again from zero could make a stale key match a different dialog's result. With a random key, a stale one finds nothing. An instance that has been restored and is rotated again has a null resultKey, so it creates its own key on the next save, and repeated rotations work the same way as the first.

For the listener, NNTestFragment passes itself and shows the dialog in its childFragmentManager, so getParentFragment() on the new instance is the recreated screen. TestFragment also passes itself, but which manager it uses still has to be checked. So after trying the parent I go through the fragments in the dialog's own manager and take the first one that implements ITestCompletedListener. If two such screens shared one manager, the first would win; that is probably not a real arrangement here, but it is the limit of this lookup.

Take a rotation over NNTestFragment. At present the new instance has testFinishedModel == null, the check is true and the dialog dismisses. With the new code, onSaveInstanceState stores the model under a key, onDestroy sees isChangingConfigurations() return true and leaves it, and onCreate of the new instance removes it from the map into the field and sets restored to true. onPrepareLayout then finds the parent as the listener, the combined check is false, and it goes on to modifyDialog and initListeners.

Now take process death. The saved Bundle still contains the key, but the map is empty in the new process, so remove returns null, restored stays false and the dialog dismisses just as it does today. The same holds when the system destroys the activity in the background without a configuration change, because onDestroy has dropped the entry by then. If the model is recovered but no listener turns up, I dismiss as well, because a dialog whose buttons reach nobody would be worse than none.

The listener condition is tied to restored on purpose. A caller that passes a null listener to newInstance gets a dialog that still opens, since restored is false on a first showing; only the missing result dismisses there. The signature of newInstance is unchanged, so both callers compile and behave as before on first display. The lookup happens in onPrepareLayout and not in onCreate, next to the check that depends on it. The class comment and the newInstance comment both need rewording, since they describe the fields as the whole story.

A test should recreate the activity with the dialog open and check that it is still showing the same result and that a button reaches the new screen instance, not the old one. A second should rotate twice. A third should restore with a key that has no entry and expect a dismissal, and a fourth should send the app to the background, return, close the dialog and check that no result is left behind. One thing to verify by hand is that neither test screen opens the dialog again by itself after recreation, since that would now probably give two dialogs.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a submitted test in a dialog with two buttons that cannot be cancelled, and
  * forwards the chosen action to an ITestCompletedListener. newInstance stores the listener and the
- * result model in fields. onPrepareLayout copies the model into the dialog's view model and wires
+ * result model in fields. Across a configuration change the model is kept in memory and the
+ * listener is looked up again among the recreated fragments, so the dialog stays open.
+ * onPrepareLayout copies the model into the dialog's view model and wires
  * the buttons, and each click calls the listener and then dismisses. The view model uses the same
  * rules for both the labels and the second button's action, so they stay in step.
  */
 package bg.belrozo.android.elearning.test.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -16,14 +19,27 @@
 import bg.belrozo.android.mvvm.dialog.AbstractDialogFragment;
 import bg.belrozo.android.mvvm.dialog.IDialogFragmentComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TestCompletedDialog extends AbstractDialogFragment<DialogTestCompletedBinding, TestCompletedViewModel> {
+
+    private static final String STATE_RESULT_KEY = "test_completed_result_key";
+
+    // Results waiting for their dialog to be recreated. Used from the main thread only, and never
+    // holds listeners, so no destroyed screen is kept alive.
+    private static final Map<String, TestFinishedModel> RETAINED_RESULTS = new HashMap<>();
 
     private ITestCompletedListener testCompletedListener;
     private TestFinishedModel testFinishedModel;
+    private String resultKey;
+    private boolean restored;
 
     /**
-     * The listener and the model are plain fields rather than fragment arguments, so they are lost
-     * when the system recreates the fragment.
+     * The listener and the model are plain fields rather than fragment arguments. Both are
+     * recovered after a configuration change, but not after the process has been killed. For the
+     * listener to be found again it must be the parent fragment or share the fragment manager.
      */
     public static TestCompletedDialog newInstance(TestFinishedModel testFinishedModel, ITestCompletedListener testCompletedListener) {
         TestCompletedDialog fragment = new TestCompletedDialog();
@@ -47,10 +63,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && testFinishedModel == null) {
+            testFinishedModel = RETAINED_RESULTS.remove(savedInstanceState.getString(STATE_RESULT_KEY));
+            restored = testFinishedModel != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testFinishedModel != null) {
+            if (resultKey == null) {
+                // Random, so that a key saved by a killed process never matches a newer result.
+                resultKey = UUID.randomUUID().toString();
+            }
+            RETAINED_RESULTS.put(resultKey, testFinishedModel);
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            // No new instance will collect the result, so do not keep it.
+            RETAINED_RESULTS.remove(resultKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPrepareLayout(View view) {
         super.onPrepareLayout(view);
-        if (testFinishedModel == null) {
-            // Recreated by the system without the model set in newInstance, so nothing to show.
+        if (restored && testCompletedListener == null) {
+            testCompletedListener = findRestoredListener();
+        }
+        if (testFinishedModel == null || (restored && testCompletedListener == null)) {
+            // Recreated by the system, and either the result or the screen to report to could not
+            // be recovered, so there is nothing useful to show.
             dismiss();
             return;
         }
@@ -86,6 +138,24 @@
         });
     }
 
+    /**
+     * Finds the recreated screen that takes the place of the listener passed to newInstance, or
+     * returns null when there is none.
+     */
+    private ITestCompletedListener findRestoredListener() {
+        if (getParentFragment() instanceof ITestCompletedListener) {
+            return (ITestCompletedListener) getParentFragment();
+        }
+        if (getFragmentManager() != null) {
+            for (Object candidate : getFragmentManager().getFragments()) {
+                if (candidate instanceof ITestCompletedListener) {
+                    return (ITestCompletedListener) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private void modifyDialog() {
         // With cancelable off, back or an outside touch cannot close the dialog; only the buttons
         // do.
